Paging on the story album classify screen loses and repeats albums. When a page fails to load, the next "load more" skips it, and if the first page fails the screen starts from page two. Asking twice in quick succession sends two requests whose answers can overwrite each other or arrive out of order.

Every page should end up in the list once and in order, for both album sources. While a page is on its way, further requests should be ignored. A page that fails, or comes back without an album list, should be offered again through the load-more view.

The root of the trouble is in loadNextPage. It does ++currentPage before anything is sent, so the counter records what has been asked for, while the rest of the class treats it as what has been received. Nothing puts it back when the request fails: onError in both callbacks dismisses the dialog and calls e.getCause(), and that is all.

Take the second source with page 1 held and currentPage at 1. A call to loadNextPage sends "2" and the connection drops. The next call sends "3", and when it succeeds its albums are appended straight after page 1. Page 2 is never asked for again. The default source behaves the same way, because its counter is corrected from getCurrent_page() only when a response is handled. With the counter moving only on arrival, the same sequence sends "2", fails, and sends "2" again.

The first page is worse. If it fails, firstLoad is still true and currentPage is still 1, so loadNextPage asks for "2" and whatever comes back is taken as the first load. The adapter is then built from page 2, and page 1 is missing for as long as the screen lives. Starting the counter at "nothing held" rather than 1 removes this case: the page after nothing is page 1.

The second weakness is that nothing stops two requests from overlapping. Two quick calls on the default source send "2" and "3". Each callback parses into the single classifyBean field and then posts an empty message. If both callbacks run before the first message is handled, the Handler reads the page 3 bean twice: page 3 is appended two times and page 2 is gone. If the replies merely arrive in reverse, the list is out of order and currentPage ends at 2, so the following call fetches page 3 again.

I could fix the counter alone by decrementing it in onError. That covers a plain network failure, but not a parse failure, and it goes wrong once two requests overlap, since the decrement says nothing about which of the two failed. Sorting pages on arrival would handle overlap, but it means holding gaps and pending pages for a list the user reads strictly from top to bottom. One request at a time is simpler and enough.

So I keep two numbers: currentPage, the last page whose albums are held, and requestedPage, the page on its way. A request is sent only when requestedPage is empty. It is cleared in the Handler, not in the network callback, so there is no gap between parsing a reply and adding it to the list in which another request could be computed from a stale currentPage.

The parsed bean now travels in the message itself, so the shared bean fields have no further purpose. The scroll check was their other reader: it compared the list size with data.total or getTotal_count(). I work that comparison out when a page is taken in and keep the answer as hasMore. With 20 albums held and 45 reported it is true, and with 45 of 45 it is false, which gives the scroll check the same decision as before. It also replaces totalPage, which held a page count for one source and an album count for the other.

With the page number known, firstLoad is redundant. Page 1 builds the adapter and any other page appends. Calling loadFirstPage again would therefore restart the list, where today it would append page 1 a second time. As far as I know the activity goes only through initFromIntent and loadNextPage, so this affects no present path, but it is the more sensible meaning for a public method of that name.

Both sources now go through one private method that sends the request. The dialogs stay as they are: the second source shows its R.string.setting dialog on every page, and the default source shows R.string.is_loading only for page 1. The mobile number still falls back to an empty string when the wearer or the number is missing. initFromIntent had its own copy of the second source's request, and that collapses into loadFirstPage.

Failure needs a visible way back. After a failed first page no adapter has been created, so the user probably cannot scroll to the end to bring up the load-more view. The Handler therefore shows that view on a failure, provided more albums are expected, and hasMore starts out true so the first page is covered. The activity reaches loadNextPage for loading more, so using the view asks for the missing page.

A reply can also parse and still be useless. Gson returns null for an empty body, and an error document probably yields a bean with no album list. Today the second source then throws inside the Handler when it reads zshkAlbumBean.data, and the default source hands a null list to notifyCreateAdapter. I treat a missing list as a failed page. An empty list is different: it is a valid answer, it counts as loaded, and hasMore follows from the reported total.

Counting by the page that was asked for means the server's current_page is no longer read. If the server echoes the requested page, nothing changes. If it left the field out, the present code would probably fall back to 0 and ask for page 1 next, so relying on our own count is also the safer choice. Dismissing the dialog moves into the Handler for every outcome. The default source now makes that call after a successful later page as well, which should be harmless because its error path already does so with no dialog opened here.

There is one assumption to check. Ignoring requests while one is under way depends on the request helpers always ending in onError or onResponse. If one of them returns early without calling back, for example when there is no network, requestedPage would stay set and paging would stop. The first-page dialog already depends on the same promise, since only those paths dismiss it, so I expect it to hold. A reply that arrives after onDestroy still does no harm, because the Handler returns at once when view is null.

A test should pin these cases for both sources: page 2 fails and the next call asks for "2" again; page 1 fails, the load-more view is shown, and the next call asks for "1" and builds the adapter; two calls in a row send one request and append one page; a body without an album list behaves as a failure and leaves the held list alone. It should also check that 20 of 45 albums shows the load-more view at the end of a scroll, and that 45 of 45 hides it when it is visible.

@@ -1,12 +1,14 @@
 /*
  * Loads a paged list of story albums for a classify screen from one of two sources, chosen by an
  * intent flag, and pushes the results to the view interface. initFromIntent reads the wearer,
- * flag, title, tag and token, then requests the first page. Each network callback parses the JSON
- * with Gson into a shared bean field and posts a message to the Handler, which either builds the
- * adapter (first load) or appends to the held list (later loads). Scroll callbacks track dragging
+ * flag, title, tag and token, then requests the first page. One page is requested at a time, and a
+ * page counts as loaded only once its albums are held, so a failed page is the next one asked for.
+ * Each network callback parses the JSON with Gson and posts the bean, or the failure, to the
+ * Handler, which builds the adapter (first page), appends to the held list (later pages) or offers
+ * the load-more view again (failure). Scroll callbacks track dragging
  * and list end so the load-more view shows only while fewer albums are held than the reported
- * total. onDestroy drops pending messages, context and view, which is why callbacks check view for
- * null.
+ * total. onDestroy drops pending messages, context and view, which is why the Handler checks view
+ * for null.
  */
 package com.teldalia.kt.loc.presenter.story;
 
@@ -52,7 +54,6 @@
      * initFromIntent.
      */
     private boolean isZshk = false;
-    private ZSHKAlbumBean zshkAlbumBean;
     /**
      * Read from shared preferences with SocketManager.loginMethod as the default, and sent with
      * every request to the second source.
@@ -64,29 +65,29 @@
     /**
      * Used as switch case labels in the Handler, so they must stay compile-time constants.
      */
-    private final int messageFirstLoad = 1;
-    private final int messageLoadMore = 2;
-    /**
-     * Holds total_page for the default source but data.total for the other source.
-     */
-    private  int totalPage ;
+    private final int messagePageArrived = 1;
+    private final int messagePageFailed = 2;
+    /**
+     * True while the active source reports more albums than are held, and also before any page has
+     * arrived.
+     */
+    private boolean hasMore = true;
     private static final String TAG = "AlbumClassifyActivity";
-    private String firstPage = "1";
-    /**
-     * Decides whether the next parsed response builds the adapter or appends to it; onDestroy
-     * resets it to true.
-     */
-    private boolean firstLoad = true;
-    /**
-     * Starts at 1 and is pre-incremented by loadNextPage; on the default source the first load
-     * overwrites it with the server's current_page, so a reported page 1 makes the next request
-     * ask for "2".
-     */
-    private int currentPage = 1;
-    /**
-     * Holds only the latest parsed response; albums is the list that accumulates across pages.
-     */
-    private StoryAlbumClassifyBean classifyBean;
+    private final int firstPage = 1;
+    private final int noPage = 0;
+    /**
+     * Last page whose albums are held, or noPage before the first one arrives. It moves only when
+     * a page is taken into the list, so a failed page is asked for again.
+     */
+    private int currentPage = noPage;
+    /**
+     * Page on its way from the server, or noPage when there is none. Set when a request is sent
+     * and cleared when the Handler takes its outcome.
+     */
+    private int requestedPage = noPage;
+    /**
+     * Accumulates across pages for the default source, as zshkAlbums does for the other one.
+     */
     private List<StoryAlbumClassifyBean.AlbumsBean> albums;
 
     // Scroll tracking used to decide when the load-more view is shown.
@@ -127,22 +128,39 @@
         return this.accessToken;
     }
 
+    /**
+     * Asks the active source for page 1, which starts the held list afresh when it arrives.
+     */
     public void loadFirstPage() {
-        view.notifyShowDialog(context.getString(R.string.is_loading));
-        OkHUtils.getChildStoryClassify(context, tag, accessToken, firstPage, new GetAlbumClassifyCallBack());
-    }
-
-    /**
-     * Both branches send the incremented page, but only the second source shows a progress dialog
-     * here; an empty mobile is sent when the wearer or its number is missing.
+        requestPage(firstPage);
+    }
+
+    /**
+     * Asks for the page after the last one held; that is page 1 again when the first load failed.
      */
     public void loadNextPage() {
-        int nextPage = ++currentPage;
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Does nothing while another page is on its way, so pages arrive one by one and in order. The
+     * second source shows a progress dialog for every page, the default one only for the first; an
+     * empty mobile is sent when the wearer or its number is missing.
+     */
+    private void requestPage(int page) {
+        if(requestedPage != noPage){
+            return;
+        }
+        requestedPage = page;
         if(isZshk){
             view.notifyShowDialog(context.getString(R.string.setting));
-            ZSHKApiUtils.getZSHKAlbumList(new ZSHKApiBean(nameEx, (wearer != null && wearer.userMobile != null) ? wearer.userMobile : "", currentPage+""),new GetZSHKAlbumClassifyCallBack());
+            String mobile = (wearer != null && wearer.userMobile != null) ? wearer.userMobile : "";
+            ZSHKApiUtils.getZSHKAlbumList(new ZSHKApiBean(nameEx, mobile, String.valueOf(page)),new GetZSHKAlbumClassifyCallBack());
         }else{
-            OkHUtils.getChildStoryClassify(context, tag, accessToken, String.valueOf(nextPage), new GetAlbumClassifyCallBack());
+            if(page == firstPage){
+                view.notifyShowDialog(context.getString(R.string.is_loading));
+            }
+            OkHUtils.getChildStoryClassify(context, tag, accessToken, String.valueOf(page), new GetAlbumClassifyCallBack());
         }
     }
 
@@ -166,18 +184,7 @@
         accessToken = intent.getStringExtra("accessToken");
 
         view.updateTitle(title);
-        // The second source's first request uses currentPage, which is still 1 unless a load has
-        // already advanced it.
-        if(isZshk){
-            view.notifyShowDialog(context.getString(R.string.setting));
-            if(wearer != null && wearer.userMobile != null){
-                ZSHKApiUtils.getZSHKAlbumList(new ZSHKApiBean(nameEx, wearer.userMobile, currentPage+""),new GetZSHKAlbumClassifyCallBack());
-            }else{
-                ZSHKApiUtils.getZSHKAlbumList(new ZSHKApiBean(nameEx, "", currentPage+""),new GetZSHKAlbumClassifyCallBack());
-            }
-        }else{
-            loadFirstPage();
-        }
+        loadFirstPage();
     }
 
     public boolean isZshkMode() {
@@ -225,24 +232,10 @@
         }
         if (atListEnd && newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             dragging = false;
-            if(isZshk){
-                // Relies on the first page having been handled, since zshkAlbums and zshkAlbumBean
-                // are first set there.
-                if(zshkAlbums.size()  >= zshkAlbumBean.data.total){
-                    if(itemCount == 0){
-                        view.updateShowMoreGvVisible(View.GONE);
-                    }
-                }else{
-                    view.updateShowMoreGvVisible(View.VISIBLE);
-                }
-            }else{
-                if(albums.size()  >= classifyBean.getTotal_count()){
-                    if(itemCount == 0){
-                        view.updateShowMoreGvVisible(View.GONE);
-                    }
-                }else{
-                    view.updateShowMoreGvVisible(View.VISIBLE);
-                }
+            if(hasMore){
+                view.updateShowMoreGvVisible(View.VISIBLE);
+            }else if(itemCount == 0){
+                view.updateShowMoreGvVisible(View.GONE);
             }
             atListEnd = false;
         }
@@ -271,76 +264,65 @@
             Preferences.saveAuditionState(false);
         }
         handler.removeCallbacksAndMessages(null);
-        firstLoad = true;
         context = null;
         view = null;
     }
 
     /**
-     * Unlike the other callback, a successful response does not close the dialog here; the
-     * Handler's first-load branch closes it, and a parse failure closes it in the catch.
+     * Hands the outcome of the page on its way to the Handler; a response without an album list
+     * counts as a failure.
+     */
+    private void postOutcome(Object bean, boolean hasAlbums) {
+        if(hasAlbums){
+            handler.sendMessage(handler.obtainMessage(messagePageArrived, bean));
+        }else{
+            handler.sendEmptyMessage(messagePageFailed);
+        }
+    }
+
+    /**
+     * Only parses and posts; the Handler closes the dialog for every outcome.
      */
     public class GetAlbumClassifyCallBack extends AbstractStringCallback {
         @Override
         public void onError(Call call, Exception e) {
-            if(view != null){
-                view.notifyDismissDialog();
-            }
+            postOutcome(null, false);
             e.getCause();
         }
 
         @Override
         public void onResponse(String response) {
             Log.i(TAG,response);
+            StoryAlbumClassifyBean bean = null;
             try{
                 Gson gson = new Gson();
-                classifyBean = gson.fromJson(response, StoryAlbumClassifyBean.class);
-                // Whichever response arrives first after construction or onDestroy is treated as
-                // the first page.
-                if (firstLoad) {
-                    handler.sendEmptyMessage(messageFirstLoad);
-                    firstLoad = false;
-                } else {
-                    handler.sendEmptyMessage(messageLoadMore);
-                }
+                bean = gson.fromJson(response, StoryAlbumClassifyBean.class);
             }catch(Exception e){
-                if(view != null){
-                    view.notifyDismissDialog();
-                }
                 e.getCause();
             }
-        }
-    }
-    /**
-     * Closes the dialog on every response before parsing, so both first-page and load-more dialogs
-     * are dismissed here.
+            postOutcome(bean, bean != null && bean.getAlbums() != null);
+        }
+    }
+    /**
+     * The same for the second source, whose list sits inside data.
      */
     public class GetZSHKAlbumClassifyCallBack extends AbstractStringCallback {
         @Override
         public void onError(Call call, Exception e) {
-            if(view != null){
-                view.notifyDismissDialog();
-            }
+            postOutcome(null, false);
             e.getCause();
         }
 
         @Override
         public void onResponse(String response) {
-            if(view != null){
-                view.notifyDismissDialog();
-            }
+            ZSHKAlbumBean bean = null;
             try{
                 Gson gson = new Gson();
-                zshkAlbumBean = gson.fromJson(response, ZSHKAlbumBean.class);
-                if (firstLoad) {
-                    handler.sendEmptyMessage(messageFirstLoad);
-                    firstLoad = false;
-                } else {
-                    handler.sendEmptyMessage(messageLoadMore);
-                }
+                bean = gson.fromJson(response, ZSHKAlbumBean.class);
             }catch(Exception e){
                 e.getCause();
             }
+            postOutcome(bean, bean != null && bean.data != null && bean.data.list != null);
         }
     }
 
@@ -351,41 +333,43 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A response can still arrive after onDestroy; there is nothing left to update then.
+            if(view == null){
+                return;
+            }
+            int page = requestedPage;
+            requestedPage = noPage;
+            view.notifyDismissDialog();
             switch (msg.what) {
-                case messageFirstLoad:
-                    if(view != null){
-                        if(isZshk){
-                            view.notifyDismissDialog();
-                            // The second source's first load takes the list and stores data.total
-                            // as totalPage; currentPage is not updated from this response.
-                            zshkAlbums = zshkAlbumBean.data.list;
-                            totalPage = zshkAlbumBean.data.total;
+                // The first page creates the list and its adapter, every later page is appended.
+                case messagePageArrived:
+                    currentPage = page;
+                    if(isZshk){
+                        ZSHKAlbumBean zshkBean = (ZSHKAlbumBean) msg.obj;
+                        if(page == firstPage){
+                            zshkAlbums = zshkBean.data.list;
                             view.notifyCreateZSHKAdapter(zshkAlbums);
                         }else{
-                            view.notifyDismissDialog();
-                            albums = classifyBean.getAlbums();
-                            currentPage = classifyBean.getCurrent_page();
-                            totalPage = classifyBean.getTotal_page();
+                            zshkAlbums.addAll(zshkBean.data.list);
+                            view.notifyZSHKAdapterDataChanged(zshkAlbums);
+                        }
+                        hasMore = zshkAlbums.size() < zshkBean.data.total;
+                    }else{
+                        StoryAlbumClassifyBean bean = (StoryAlbumClassifyBean) msg.obj;
+                        if(page == firstPage){
+                            albums = bean.getAlbums();
                             view.notifyCreateAdapter(albums);
+                        }else{
+                            albums.addAll(bean.getAlbums());
+                            view.notifyAdapterDataChanged(albums);
                         }
+                        hasMore = albums.size() < bean.getTotal_count();
                     }
                     break;
-                // Appends to the list created on the first load even when the view is gone, so the
-                // held list keeps every page received; only the adapter notification is skipped.
-                case messageLoadMore:
-                    if(isZshk){
-                        totalPage = zshkAlbumBean.data.total;
-                        zshkAlbums.addAll(zshkAlbumBean.data.list);
-                        if(view != null){
-                            view.notifyZSHKAdapterDataChanged(zshkAlbums);
-                        }
-                    }else{
-                        currentPage = classifyBean.getCurrent_page();
-                        totalPage = classifyBean.getTotal_page();
-                        albums.addAll(classifyBean.getAlbums());
-                        if(view != null){
-                            view.notifyAdapterDataChanged(albums);
-                        }
+                // currentPage has not moved, so the load-more view asks for the same page again.
+                case messagePageFailed:
+                    if(hasMore){
+                        view.updateShowMoreGvVisible(View.VISIBLE);
                     }
                     break;
             }
